The case filter dialog accepts a start date that falls after the end date. Both working copies keep the reversed pair, and applying it sends the listener a range that no case can sensibly match, with nothing telling the user why. The working range should always stay in order. When the user picks a start date after the current end date, the end date should move to that same day, and an end date before the start date should pull the start date back likewise. A single-day range stays valid, and dates that cannot be read are kept as given.

The two date methods, updateStartDate and updateEndDate, each do the same thing today. They copy the new text into the working UI state and into tempFilter, and they stop there. Neither one looks at the other end of the range, so any combination of start and end is accepted, including one where the start falls after the end.

This state is easy to reach. Construction and clearFilters put today's date at both ends, so picking any later start date is enough to reverse the range. The dialog fragment passes the picked date to updateStartDate or updateEndDate depending on which DateType was opened, so a user who first sets a start after the current end and means to set the end next passes through a reversed range every time. If that user applies before setting the end, the reversed range is committed.

Take an example where today is 15/03/2024, so both ends hold "15/03/2024". Calling updateStartDate("20/03/2024") leaves selectedStartDate at "20/03/2024" and selectedEndDate at "15/03/2024", and tempFilter holds the same pair. applyChanges then only converts the form of the dates, so the listener gets a start of 2024-03-20 and an end of 2024-03-15. Whatever uses that filter probably returns an empty list, and the user has no hint that the dates are the cause.

I want the last picked date to win and the other one to follow it. In the example, the end moves to "20/03/2024" as well, and the range becomes that single day. The user has just said that nothing before the 20th is wanted, so the old end date can no longer be right, and the nearest end that respects the new start is the 20th itself. The mirror case works the same way: with a range of 15/03/2024 to 20/03/2024, an end of "10/03/2024" pulls the start back to "10/03/2024".

I considered swapping the two dates instead. That also gives an ordered range, but the date just picked as the start would turn up in the end field, which looks like a bug to the person who picked it. Rejecting the new date is no better, because the pick would silently have no effect and the view model has no way in these methods to explain the refusal.

Correcting the range in applyChanges is the other obvious place, and it would be a single change. The drawback is that the dialog would go on presenting the reversed pair until the user confirms, and the listener would then get dates that differ from the committed uiState. Correcting at the moment of the pick keeps the UI state and the filter equal, and the dialog, which probably renders tempUIState, can show the moved date at once. applyChanges then needs no logic of its own, only a comment saying that the order is already settled.

The comparison cannot be done on the strings. The DDMMYYYYWithSlash pattern puts the day first, so "05/04/2024" sorts before "20/03/2024" as text although it is the later date. Both values have to be parsed and compared as Date objects. getCurrentDate already builds a SimpleDateFormat with that pattern and the default locale, so I move the construction into a small helper, and writing and reading then share one definition of the format.

I make that format strict. A lenient SimpleDateFormat reads "31/02/2024" as 2 March, so with an end of "01/03/2024" it would judge the range reversed and copy an impossible date into the end field. With isLenient set to false, parsing fails for such a value and no comparison takes place. Strictness affects only parsing, so the text that getCurrentDate returns stays the same.

For dates that cannot be read, I keep what happens now: the text is stored in both the UI state and the filter, and the other end is left alone. Order has no meaning if one side is not a date, and refusing the value would be a separate change of behaviour. It also protects any caller that passes a different date form, because a text such as "2024-03-20" fails to parse with the slash pattern and is stored exactly as before. The picker probably supplies the slash form, but that still has to be checked, since the correction works only for that form.

The filter's dates are nullable, as the safe calls in applyChanges show, so the comparison has to accept null. A null end counts as unreadable and never causes a move. Equal dates need no move either, and Date.after is false for them, so a single-day range passes through untouched. Both values are parsed without a time of day, so only the calendar day decides.

Moving both ends takes two writes to the state flow, and the order of those writes matters. If the start were stored first, a collector of tempUIState could briefly receive the reversed range that I am trying to rule out. I therefore move the other end first. For a start of the 20th on a range of the 15th to the 15th, the intermediate state is the 15th to the 20th, and the final one is the 20th to the 20th. For an earlier end the start moves first, which is equally safe.

Each end is now written from two places, so the pair of writes that keeps the UI state and the filter in step goes into one private function per end. The signatures of updateStartDate and updateEndDate do not change, so the dialog fragment needs no adjustment to compile. What it will notice is that one call can now change both dates. If it copies the picked text into its own field without observing the state, the other field would be out of date, and that is worth checking.

One consequence is deliberate. After a start of the 20th has moved the end from the 15th to the 20th, going back to a start of the 10th gives a range of the 10th to the 20th, not the 10th to the 15th. Restoring the earlier end would mean remembering which dates the user chose and which ones followed, and that extra state seems out of proportion for a dialog where the end date is one tap away. Cancelling needs nothing new, because the move touches only the working copies and the committed pair is still there to copy back.

Tests should pin down both directions, checking tempUIState and, through a listener and applyChanges, the filter as well. One case should cross a month boundary, such as a start of "05/04/2024" against an end of "20/03/2024", so that a text comparison would fail it. Others should cover equal dates, an ordinary ordered pick that leaves the other end alone, an impossible date such as "31/02/2024", and an unreadable text that is stored while the other end keeps its value. A last one should move an end, call cancelChanges and find the committed dates again.

@@ -5,6 +5,10 @@
  * commits the working pair and sends the filter to caseFilterListener, and cancelChanges copies
  * the committed pair back. Construction and clearFilters reset both pairs to today's date, status
  * index 0 and both checkboxes unchecked.
+ *
+ * The working date range is kept in order: picking a start date after the end date, or an end date
+ * before the start date, moves the other date to the same day. Dates that cannot be read are
+ * stored as given and take no part in this.
  */
 package com.pelmenix.taskandcases.cases.filter
 
@@ -14,8 +18,10 @@
 import com.pelmenix.taskandcases.domain.model.cases.CaseListFilter
 import com.pelmenix.taskandcases.domain.model.cases.filter.CaseFilterUIState
 import com.pelmenix.utils.DateFormatType
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,10 +67,19 @@
     }
 
     private fun getCurrentDate(): String {
-        // Formatted in the DDMMYYYYWithSlash pattern with the default locale; applyChanges
-        // converts the dates before passing them on.
+        // applyChanges converts the dates before passing them on.
+        return createDateFormat().format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The dialog's own date format: the DDMMYYYYWithSlash pattern with the default locale. It is
+     * strict, so an impossible day such as 31 February fails to parse instead of rolling over into
+     * the next month.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
         val dateFormat = SimpleDateFormat(DateFormatType.DDMMYYYYWithSlash.pattern, Locale.getDefault())
-        return dateFormat.format(Calendar.getInstance().time)
+        dateFormat.isLenient = false
+        return dateFormat
     }
 
     fun updateMyCaseCheckBox(isChecked: Boolean) {
@@ -97,14 +112,28 @@
         tempFilter = tempFilter.copy(selectedStatus = viewTextValueList)
     }
 
+    /**
+     * A start date after the current end date takes the end date along, which leaves a range of
+     * that single day.
+     */
     fun updateStartDate(startDate: String) {
-        updateTempUIState { it.copy(selectedStartDate = startDate) }
-        tempFilter = tempFilter.copy(startDate = startDate)
-    }
-
+        if (isRangeReversed(startDate, tempFilter.endDate)) {
+            // The end moves first, so tempUIState never holds a reversed range in between.
+            storeEndDate(startDate)
+        }
+        storeStartDate(startDate)
+    }
+
+    /**
+     * Mirrors updateStartDate: an end date before the current start date pulls the start date back
+     * to the same day.
+     */
     fun updateEndDate(endDate: String) {
-        updateTempUIState { it.copy(selectedEndDate = endDate) }
-        tempFilter = tempFilter.copy(endDate = endDate)
+        if (isRangeReversed(tempFilter.startDate, endDate)) {
+            // Here the start moves first, for the same reason.
+            storeStartDate(endDate)
+        }
+        storeEndDate(endDate)
     }
 
     fun applyChanges() {
@@ -113,7 +142,8 @@
         _uiState.value = _tempUIState.value
         filter = tempFilter
 
-        // Dates are passed on in yyyy-MM-dd form
+        // Dates are passed on in yyyy-MM-dd form. Their order is already settled by
+        // updateStartDate and updateEndDate, so the listener gets the same range as uiState.
         caseFilterListener?.onClickedApply(
             tempFilter.copy(
                 startDate = filter.startDate?.toFormattedDate(DateFormatType.YYYYMMDDWithHyphen, Locale.US),
@@ -137,13 +167,46 @@
         tempFilter = filter
     }
 
+    private fun storeStartDate(startDate: String) {
+        updateTempUIState { it.copy(selectedStartDate = startDate) }
+        tempFilter = tempFilter.copy(startDate = startDate)
+    }
+
+    private fun storeEndDate(endDate: String) {
+        updateTempUIState { it.copy(selectedEndDate = endDate) }
+        tempFilter = tempFilter.copy(endDate = endDate)
+    }
+
+    /**
+     * True only if both dates can be read and the start falls after the end. The dates are parsed
+     * because day-first text does not sort in calendar order.
+     */
+    private fun isRangeReversed(startDate: String?, endDate: String?): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Returns null for a missing date and for text that is not a valid date in the dialog's format.
+     */
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            createDateFormat().parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun updateTempUIState(update: (CaseFilterUIState) -> CaseFilterUIState) {
         _tempUIState.update(update)
     }
 
     /**
      * onClickedApply gets the working filter with reformatted dates; onClickClear is called after
-     * the reset.
+     * the reset. If both picked dates were valid in the dialog's format, the applied start date is
+     * never after the applied end date.
      */
     interface CaseFilterListener {
         fun onClickedApply(filter: CaseListFilter?)
